The wither bedrock block is non-solid and drawn on a cutout layer, yet it cannot share its space with water. Placing it into a water source deletes the water, buckets cannot fill it, and nothing next to it sees water flowing from it. Builders using it as decoration in underwater structures end up with dry pockets. The block should be waterloggable the same way vanilla partial blocks are. It should take on water when placed into a water source and accept or release water from buckets. Held water should keep spreading to changed neighbours, and a wet block should no longer pass skylight straight through.

Today the nested CustomBlock carries a single state property, FACING, taken from DirectionalBlock. Its state container builder adds only that property, and the constructor sets the default state to FACING NORTH. Placement fills in FACING from the context's looking direction, reversed through func_176734_d, and nothing else. The block is created non-solid through func_226896_b_ and rendered with a cutout layer, so it visually lets its surroundings show through. Even so, it has no way to hold a fluid.

That mismatch is the gap. A block without a waterlogged property always reports the superclass fluid state, which is presumably empty. So when a player places it into a water source, the water is simply replaced. Because the class implements no fluid container interface, a water bucket used on it does nothing special, and an empty bucket cannot scoop anything out. For a block whose whole purpose, per its tooltip, is decoration, that is the behaviour players notice first in underwater builds.

The vanilla pattern is the obvious fit: implement IWaterLoggable and add a boolean WATERLOGGED property taken from BlockStateProperties.field_208198_y. The interface's default methods for receiving and picking up fluid read and write exactly that property. Once the property exists on every state and the class implements the interface, bucket handling comes for free. I expose the property as a public static final next to FACING so that tests can build wet and dry states the way they already build states with a chosen FACING.

I considered deriving the "has water" fact from the world instead of storing it in the state. That would mean checking neighbours or the position on every query, and it cannot work anyway. The fluid state is asked of the block state, not of the world, and the engine never stores water and a non-fluid block at the same position separately. The state property is the only place this information can live, which is why vanilla does it the same way.

Several places in the class have to agree. The builder must add WATERLOGGED alongside FACING, or every later read of the property would fail. The constructor's default state must set it to false, so a freshly constructed block is dry exactly as today. Placement must set it from the world: the context's world fluid at the context's position, compared with Fluids.field_204546_a, which is the water source fluid. Only a source counts, so placing into flowing water still gives a dry block, matching vanilla behaviour.

The fluid state override returns a still water source, via func_207204_a(false) on the water fluid, when WATERLOGGED is true. Otherwise it falls back to the superclass answer. Without this override the property would be cosmetic: the world would not see water there, so it would neither render nor flow.

Flowing needs one more piece. When a neighbour changes next to a waterlogged block, the water it holds should get a chance to spread into the new space, for example when an adjacent block is mined. The usual way is to override func_196271_a, the update-after-neighbour-change hook. When the state is wet, it schedules a fluid tick for water at the current position, using the fluid's own tick rate for the world, and then returns whatever the superclass returns. FACING is not touched there, so neighbour updates never change the orientation.

The skylight method func_200123_i currently returns true unconditionally and reads no argument. With water inside, that would let full skylight pass through a column of water wherever one of these blocks sits, unlike the water around it. I change it to return true only while WATERLOGGED is false. Dry blocks keep today's answer, and wet blocks stop passing skylight straight down. This difference is visible to callers, so the task names it.

Rotation and mirroring need no change. func_185499_a only replaces FACING on the given state, and the mirror handler routes through the state's own rotate call. In both cases WATERLOGGED is carried along untouched, so a rotated or mirrored wet block stays wet. The same holds for whatever the metrology tool does when it turns the block, which returns directions read from FACING. The drop override returns any non-empty superclass drop list and otherwise builds an item stack of the block, reading no state property itself, so a wet block with no superclass drops still drops one plain item.

Two examples. In air, with yaw 180 and pitch 10, the nearest looking direction is north, which func_176734_d turns into south. Today the result is FACING SOUTH; with the new code it is FACING SOUTH with WATERLOGGED false. The fluid state is the superclass one in both cases, and func_200123_i still returns true. Placing with the same angles into a water source gives FACING SOUTH and no water today. After the change it gives FACING SOUTH with WATERLOGGED true, the fluid state becomes a still water source, and func_200123_i returns false.

Existing tests that compare FACING after placement should keep passing, because FACING is computed exactly as before and only a second property is added on top. Placement now reads the world through context.func_195991_k() and the position through func_195995_a(). It still has to be checked that the placement helper in the block tests builds its context against a real world, which it probably does since it already places the block. The push reaction check builds states from the default state and changes only FACING, so those states are dry. PushReaction.IGNORE is returned for every state regardless.

New tests should pin down the following: the default state is dry; placing into a water source yields a wet state while placing in air or in flowing water yields a dry one; the fluid state of a wet state is a water source and that of a dry state is empty; func_200123_i flips with the property. A bucket round trip would also be worth a case: filling a dry block and then picking the water back up should return to the dry state with FACING unchanged.

The imports grow to match. IWaterLoggable comes from the block package, Fluids and IFluidState from the fluid package, BooleanProperty and BlockStateProperties from the state packages, and IWorld for the neighbour-update signature. Each goes in its alphabetical place among the existing imports.

Finally, the class comment at the top currently describes FACING as the only derived state and says nothing about fluids. It gains a sentence saying the block is waterloggable: the property follows the fluid at the placement position and the held water stays scheduled to flow. The placement comment is extended to mention WATERLOGGED, and the builder, constructor and skylight comments are adjusted so that none of them remains false.

@@ -3,8 +3,10 @@
  * UtilitaryPlusItemGroup.tab. A Forge-injected static field links the registered block to the item
  * supplier built in initElements. clientLoad assigns a client render layer. The nested CustomBlock
  * adds a fixed tooltip line and reports PushReaction.IGNORE. It derives FACING from the placement
- * context and updates it under Rotation and Mirror. Unlike the other two blocks, it keeps the
- * superclass shape.
+ * context and updates it under Rotation and Mirror. It is also waterloggable: a WATERLOGGED
+ * property records whether a water source shares its space, is set from the fluid at the
+ * placement position and keeps that water scheduled to flow. Unlike the other two blocks, it
+ * keeps the superclass shape.
  */
 package net.mcreator.utilitaryplus.block;
 
@@ -16,18 +18,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +42,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,20 +76,25 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Taken from DirectionalBlock rather than HorizontalBlock, so its values are not limited
 		 * to the four horizontal directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while a water source shares the block's space. IWaterLoggable's default bucket
+		 * handling reads and writes this same property.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Sets a Material field different from the other two blocks, the pair 14.0F and
 			// 64000F, and a pickaxe with harvest level 5.
 			super(Block.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185852_e).func_200948_a(14.0F, 64000F).func_200951_a(0).harvestLevel(5)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// NORTH is the default FACING for the base state.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the default FACING for the base state, which starts out dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("wither_bedrock");
 		}
 
@@ -101,15 +114,15 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Always true; no argument is read.
-			return true;
+			// True while dry; a waterlogged block holds back skylight like the water it contains.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adding FACING here is what lets the later FACING reads and writes succeed on every
-			// state.
-			builder.func_206894_a(FACING);
+			// Adding FACING and WATERLOGGED here is what lets the later reads and writes of either
+			// property succeed on every state.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -128,8 +141,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes FACING from the context's func_196010_d rather than func_195992_f, then
-			// applies func_176734_d before setting it on the default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// applies func_176734_d before setting it on the default state. WATERLOGGED is set
+			// only when the placement position already holds a water source.
+			boolean water = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, water);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source; a dry one keeps the superclass
+			// fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Schedules the held water so it can spread into neighbours that change; FACING is
+			// left as it is.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
